When the "my queue" list is drawn, a five-branch if/else chain maps each queue type to its label and type code. Each branch repeats the same two assignments, and the code is just the type number written as a string. The mapping should live in one compact, readable place so labels are easy to check and change. What is displayed must stay the same.

Once type 5 has finished, `onPageLoaded` walks `queueMap` and builds one `MyQueueContainerVo` for each non-empty type. It fills in `vo.type` and `vo.queueTypeCode` through a chain of `if (n == entry.getKey())` branches for n from 1 to 5. Each branch sets a Chinese label and then sets the code to the same number as a string literal. So the chain really holds two things: a list of five labels in type order, and a number-to-string conversion repeated five times by hand. Reading the labels means scanning sixteen lines. A typo in one of the hand-written codes would go unnoticed, because nothing ties the literal "3" to the branch `3 == entry.getKey()`.

I'll pull the labels into a `private static final String[]` indexed by `type - 1`. The code then becomes `String.valueOf(entry.getKey())`, which is exactly what every branch writes today. I considered a `Map<Integer, String>`. The keys are a dense range starting at 1, though, so an array is simpler and needs no new import. I'm leaving the separate `type<5` / `type == 5` checks alone so the chain logic stays as it is.

Example: for key 4 the current code gives type "检验" and code "4". The new code gives `QUEUE_TYPE_NAMES[3]`, which is "检验", and `String.valueOf(4)`, which is "4". For key 1 both versions give "门诊" and "1". The `onItemClick` logic compares `queueItem.queueType` against "1", "4" and "5", and `convert` copies `queueTypeCode` into each row. Since the codes are identical, those comparisons behave the same.

One edge case changes. A key outside 1 to 5 would now throw an index exception, where before it produced a container with null label and code. `requestQueues` only ever runs with `queryType` reset to 1 and incremented while `type<5`, so keys stay in 1 to 5. A test should check that each of the five types renders its label and code exactly as before.

@@ -62,6 +62,11 @@
      * requestQueues(++queryType) advances it through the chain.
      */
     private static int queryType = 1;//排队类型
+
+    /**
+     * 排队类型名称, indexed by queue type - 1 (types 1 to 5).
+     */
+    private static final String[] QUEUE_TYPE_NAMES = {"门诊", "手术", "治疗", "检验", "检查"};
 
     // 排队信息缓存
     private Map<Integer, List<MyQueuePatientVo>> queueMap=new HashMap<>();
@@ -290,22 +295,8 @@
             for (Map.Entry<Integer, List<MyQueuePatientVo>> entry : queueMap.entrySet()) {
                 if (CollectionUtils.isNotEmpty(entry.getValue())) {
                     MyQueueContainerVo vo = new MyQueueContainerVo();
-                    if (1 == entry.getKey()) {
-                        vo.type = "门诊";
-                        vo.queueTypeCode = "1";
-                    } else if (2 == entry.getKey()) {
-                        vo.type = "手术";
-                        vo.queueTypeCode = "2";
-                    } else if (3 == entry.getKey()) {
-                        vo.type = "治疗";
-                        vo.queueTypeCode = "3";
-                    } else if (4 == entry.getKey()) {
-                        vo.type = "检验";
-                        vo.queueTypeCode = "4";
-                    } else if (5 == entry.getKey()) {
-                        vo.type = "检查";
-                        vo.queueTypeCode = "5";
-                    }
+                    vo.type = QUEUE_TYPE_NAMES[entry.getKey() - 1];
+                    vo.queueTypeCode = String.valueOf(entry.getKey());
 
                     vo.myQueuePatientVoList = entry.getValue();
 
